When an icon is larger than the control shape, the node currently caps its width and height separately. A wide logo in a squarer node comes out squashed, and a tall one comes out stretched sideways. Users who put photographs or logos into icon nodes need a way to have an oversized icon shrunk evenly so it keeps its proportions and stays centred. Icons that already fit should keep their natural size. Existing nodes, and nodes loaded from saved data, must look exactly as they do today unless the option is switched on. Clones and copies should carry the choice over.

Today `layoutChildren` sizes the icon by starting from the control shape's bounds and, when an image is present, taking `Math.min` of the control width and the image width, and separately of the control height and the image height. The resulting size is handed to `nodeIcon.setBBox`, centred in the control rectangle. Each dimension is limited on its own. If only one dimension of the image is too large, only that one is reduced. If both are too large but by different amounts, each is cut to the control's extent. The icon primitive then probably draws the image into whatever bounds it is given, so the picture is distorted whenever the two caps differ.

Take a control shape of 100x60 at 0,0 and an image of 200x60. The present lines give a width of min(100, 200) = 100 and a height of min(60, 60) = 60. The icon bounds come out as 0,0,100,60, so the image is squeezed to half its width at full height. With proportional shrinking the scale is the smaller of 100/200 and 60/60, which is 0.5. The size becomes 100x30 and the centring arithmetic places it at 0 + 50 - 50 = 0 and 0 + 30 - 15 = 15. The bounds are 0,15,100,30, and the logo keeps its shape.

For the image that the existing comment uses as an example, 40x20 in a 100x60 shape, the proportional scale would be min(100/40, 60/20) = min(2.5, 3.0) = 2.5. That would enlarge the icon, which the node has never done. The comment in `layoutChildren` promises that a smaller image keeps its own size. So the scale is additionally capped at 1.0, which gives 40x20 and bounds 30,20,40,20, the same as now. This keeps the one existing rule, never larger than the control shape and never enlarged, while fixing only the distortion.

I make this an option rather than a change of behaviour. Some drawings probably rely on an icon filling the control shape exactly, for example a wide banner image in a wide node where the slight squeeze is not noticed. Switching everyone to proportional sizing would move and shrink icons in existing diagrams. A boolean field, `keepIconAspectRatio`, defaults to false, so nothing changes unless a user asks for it. It gets a public setter and getter, because callers have to reach it by name.

The sizing logic moves out of `layoutChildren` into a small protected method, `computeIconSize`, which takes the control rectangle and returns the desired `Dimension`. `layoutChildren` already interleaves several steps: selection outline, text, status button, ports, icon and node number. Putting a two-branch calculation with its own guards inline would bury it. A separate method also lets a subclass that wants another sizing policy override just that part, in the same way this class overrides `layoutStatusButton`. The comment that the icon is never larger than the control shape, and the comment about the node being the image observer, move with the code into the method, so they stay next to the lines they describe.

The image observer path needs care. `image.getWidth(this)` and `image.getHeight(this)` return -1 while an image's size is still unknown. `imageUpdate` then lays the node out again when both `WIDTH` and `HEIGHT` have arrived. The present code feeds those -1 values straight into `Math.min`, so during loading the icon gets a negative size. I do not want the new branch to divide by zero or by a negative number, or to multiply a negative size by a scale. So the proportional branch runs only when the option is on and both image dimensions are greater than zero. Otherwise the method falls back to exactly the old `Math.min` pair, including the -1 case. While an image loads, the node behaves as it always has. Once `imageUpdate` fires, the second layout sees real sizes and takes the proportional path. The check is strictly greater than zero, so a zero-sized image cannot reach the division either. `setNodeIcon` creates a `BufferedImage` instance, whose size is always known, so in practice the fallback mostly covers images set on the primitive by other means.

The scale is computed in doubles, and the results are truncated with an int cast. Truncation can only make the icon smaller, never one pixel larger than the control shape, so the "never larger" rule holds after rounding. If the control shape has zero width or height, the scale becomes 0 and the icon gets a 0x0 box. That matches the old code, which would also have produced a zero dimension there.

Toggling the option has to re-run the layout, or the icon keeps its stale bounds until something else moves the node. The class already has a pattern for this. `setNodeIcon` fires `firePropertyChange("nodeIcon")`, and `update` reacts to the name `"nodeIcon"` by calling `layoutChildren` before passing on to the superclass. The setter fires `firePropertyChange("keepIconAspectRatio")`, and `update` treats that name the same way as `"nodeIcon"`. The setter only fires when the value actually changes, so setting the same value twice does not cause a needless relayout and repaint. The `update` callback is probably driven by the view controller after a property change, as the `nodeIcon` path already relies on.

Copies must keep the setting. `cloneObject` builds a fresh node, records it in the hash table and calls `copyObject`, which today copies the superclass state and the icon. I add a line in `copyObject` that sets the flag on the target from this node's getter. Clones therefore inherit it through the same route as the icon. The flag is set after the icon, so the final relayout triggered by the flag's property change, if any, sees the copied image.

Persistence is another concern. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change under Java serialization. Streams written before the field existed deserialize with the field at its default of false, which is exactly the old layout behaviour. I leave the UID alone, so saved diagrams still load and look the same.

Drawing needs no change. `draw` and `drawGhosted` paint `nodeIcon` wherever its bounds put it, and the ghosted path buffers the whole node bbox. `calculateBBox` runs at the end of `layoutChildren` as before, so the node's overall bounds still track the control shape and its neighbours. A smaller icon inside the control shape does not grow them.

A test should pin down several cases. With the option off, a 200x60 image in a 100x60 shape still gets bounds 0,0,100,60. With it on, the same image gets 0,15,100,30, and a 60x200 image in the same shape gets a scale of min(100/60, 60/200) = 0.3 and a size of 18x60. A 40x20 image gets 30,20,40,20 in both modes. Toggling the flag on an existing node relayouts the icon, and `cloneObject` carries the flag across. A further check could use an image whose size is not yet known to confirm that the option does not throw and that the result matches the old behaviour until the sizes arrive.

@@ -28,6 +28,12 @@
   protected PFDImage        nodeIcon;
 
   /**
+   * Whether an icon larger than the control shape is shrunk by the same factor
+   * in both directions so that it keeps its proportions. Off by default.
+   */
+  protected boolean         keepIconAspectRatio = false;
+
+  /**
    * Creates a PFDIconControlNode.
    */
   public PFDIconControlNode()
@@ -72,17 +78,7 @@
     layoutStatusButton();
     layoutPorts();
 
-    Image image = nodeIcon.getImage();
-    // The icon is never larger than the control shape; a smaller image keeps its own size.
-    Dimension desiredSize = new Dimension(controlRect.width, controlRect.height);
-
-    if (image != null)
-    {
-      // The node is passed as the observer, so if the size is not yet known, imageUpdate runs this
-      // layout again once it is.
-      desiredSize.width = Math.min(desiredSize.width, image.getWidth(this));
-      desiredSize.height = Math.min(desiredSize.height, image.getHeight(this));
-    }
+    Dimension desiredSize = computeIconSize(controlRect);
 
     // Centres the icon in the control shape. For example, a 100x60 shape at 0,0 with a 40x20 image
     // gives bounds 30,20,40,20.
@@ -94,6 +90,47 @@
 
     enableChangeUpdate();
     calculateBBox();
+  }
+
+  /**
+   * Works out the size of the icon inside the given control bounds. The icon is
+   * never larger than the control shape; a smaller image keeps its own size.
+   * When keepIconAspectRatio is set, an image that is too large is shrunk by
+   * the same factor in both directions instead of being capped one dimension
+   * at a time.
+   */
+  protected Dimension computeIconSize(Rectangle controlRect)
+  {
+    Image image = nodeIcon.getImage();
+    Dimension desiredSize = new Dimension(controlRect.width, controlRect.height);
+
+    if (image == null)
+    {
+      return desiredSize;
+    }
+
+    // The node is passed as the observer, so if the size is not yet known, imageUpdate runs the
+    // layout again once it is.
+    int imageWidth = image.getWidth(this);
+    int imageHeight = image.getHeight(this);
+
+    if (keepIconAspectRatio && imageWidth > 0 && imageHeight > 0)
+    {
+      // One scale is used for both directions. It is never above 1, so a smaller image keeps its
+      // own size, and truncation can only make the icon smaller.
+      double scale = Math.min(1.0, Math.min((double) controlRect.width / imageWidth,
+        (double) controlRect.height / imageHeight));
+
+      desiredSize.width = (int) (imageWidth * scale);
+      desiredSize.height = (int) (imageHeight * scale);
+    }
+    else
+    {
+      desiredSize.width = Math.min(desiredSize.width, imageWidth);
+      desiredSize.height = Math.min(desiredSize.height, imageHeight);
+    }
+
+    return desiredSize;
   }
 
   /**
@@ -190,7 +227,7 @@
    */
   protected void update(String name, PFDView view)
   {
-    if (name.equals("nodeIcon"))
+    if (name.equals("nodeIcon") || name.equals("keepIconAspectRatio"))
     {
       layoutChildren();
     }
@@ -239,6 +276,28 @@
       // Each call returns a new ImageIcon wrapping the shared image.
       return new ImageIcon(image);
     }
+  }
+
+  /**
+   * Sets whether an icon larger than the control shape is shrunk evenly so that
+   * it keeps its proportions.
+   */
+  public void setKeepIconAspectRatio(boolean keep)
+  {
+    if (keepIconAspectRatio != keep)
+    {
+      keepIconAspectRatio = keep;
+      firePropertyChange("keepIconAspectRatio");
+    }
+  }
+
+  /**
+   * Gets whether an icon larger than the control shape is shrunk evenly so that
+   * it keeps its proportions.
+   */
+  public boolean isKeepIconAspectRatio()
+  {
+    return keepIconAspectRatio;
   }
 
   /**
@@ -264,6 +323,7 @@
     super.copyObject(o);
 
     o.setNodeIcon(getNodeIcon());
+    o.setKeepIconAspectRatio(isKeepIconAspectRatio());
   }
 
   /**
